The start-up check for the trigger-based Oracle environment reads the SELECT grants of the shared schema only from dba_tab_privs. A connecting user without dictionary access cannot read that view, so the check fails with a raw SQL error and the instance will not start. This happens even when the needed grants on the SYS views are in place. When the connecting user is itself the shared schema, the check should fall back to the grants that user can see for itself, and note the fallback in the trace. In every other case it should behave as it does today.

Today `checkAccessRights` opens a temporary connection and prepares one statement. That statement counts rows in dba_tab_privs for owner SYS, a given table name, a given grantee and privilege SELECT. It binds V_$SESSION and the shared schema and runs. Then it does the same for V_$MYSTAT and, when fine-grain commitment control for triggers is on, for V_$TRANSACTION. Any `SQLException` from preparing or executing the statement ends up in the outer catch and is rethrown as an `EnvironmentUserException` that wraps the SQL error.

The gap is the choice of dictionary view. dba_tab_privs is normally readable only by users with dictionary-wide privileges. A replication user that was given exactly the grants the triggers need, and nothing more, gets ORA-00942 on the first `executeQuery`. Startup then stops with a message about a missing table, not about a missing grant, even though the grants are in place. The check is stricter than the thing it verifies.

Oracle has a view that any user can read: all_tab_privs. It lists the grants where the current user is grantor, grantee or owner, plus grants to PUBLIC and to enabled roles. Its columns match, except that the owning schema is in table_schema rather than owner. So the same count query works against it with the same two bind parameters. The catch is that it only shows grants that involve the connecting user. If the shared schema is some other schema, all_tab_privs would not list its grants. Falling back there would report a missing grant that is really present. So the fallback is only sound when the connecting user is the shared schema.

The method already reads the connecting user into `schemaName` from `customerDatabaseParams.getUser()`, though it never uses it. That is exactly what I need for this condition. I compare it with `sharedSchema` ignoring case, because Oracle stores unquoted names in upper case while the configured values may be typed in either case. A mismatch in quoted mixed-case names is possible in theory, but it is unlikely for a replication schema.

To detect "no access to the view" I look at `getErrorCode()` and check for 942. For a user without the privilege, Oracle reports an unreadable view as not existing. Every other SQL error is rethrown unchanged, so it reaches the outer catch and becomes the same `EnvironmentUserException` as today. With the Oracle driver the parse usually happens at execute time, but a wrapping driver might fail already in `prepareStatement`. So I put both the prepare and the first execution inside the inner try, and either failure can trigger the fallback. The connection comes from `wrapCustomerDatabaseConnection`, and I expect it probably passes the vendor error code through. That still has to be checked.

I considered simply switching to all_tab_privs for everyone. That would break the case where an administrator connects and the journal schema is a different one, because those grants would vanish from the result. I also considered checking both views and taking the larger count. That adds a second query on every start and still misreports when the user differs. Trying the DBA view first and falling back only on 942 keeps today's behaviour wherever it works now.

The statement is reused for all views, as the existing comment says, so only the first view needs the try/fallback shape. I move the binding and execution into a small `getGrantCount` helper, so the first query can be run against either statement without repeating the three lines. The fallback closes the failed statement, sets it to null and prepares the all_tab_privs query in its place. Setting it to null first means the finally block does not close it twice if the new prepare throws. From then on, the V_$MYSTAT and V_$TRANSACTION checks bind and run on whichever statement is current. The two query strings become constants, so the choice between them is visible in one spot, and the error code gets a named constant as well.

When the fallback happens I write one line with `Trace.traceAlways` that names the shared schema. That way anyone reading the trace knows the grants were verified through the narrower view. The Javadoc of `checkAccessRights` and the comment above the query also have to say that the view may be either one.

Take a first example. The connecting user is CDCUSER, the journal schema derived from the install schema is also CDCUSER, and CDCUSER has no dictionary privileges but a direct SELECT grant on V_$SESSION and V_$MYSTAT. Today the first `executeQuery` raises ORA-00942, error code 942, and the method throws an `EnvironmentUserException` that wraps it. With the change the error matches, the names match, and the all_tab_privs query finds one row for V_$SESSION and one for V_$MYSTAT, so the check passes. If V_$MYSTAT were not granted, the count would be 0 and the existing GrantSelectOnMyStat error would be thrown, as it should.

Take a second example. The connecting user is ADMIN, the journal schema is CDCJRN, and ADMIN cannot read dba_tab_privs. The error code is 942, but the names differ, so the exception is rethrown and the result is the same wrapped `EnvironmentUserException` as today. An ADMIN that can read dba_tab_privs never enters the catch at all. Its counts are computed from the same query text as before.

Edge cases: `sharedSchema` could be null if the journal schema cannot be derived, so the helper checks for null before comparing. An empty result or an unreadable count still yields -1 from `getCountFromResultSet`, which stays below the "< 1" threshold. If the all_tab_privs query itself fails, that exception propagates as before. Grants made to PUBLIC are listed in all_tab_privs under grantee PUBLIC, and the grantee filter excludes them, just as it does for the DBA view. So what counts as a grant does not change, only where it is read from.

A test should pin down four cases with a connection whose first execution fails with error code 942. First, the fallback runs and passes when user and shared schema match and the grants exist. Second, it still reports the specific missing grant after falling back. Third, it rethrows when the user differs. Fourth, an error with any other code is never swallowed. A further case with a readable dba_tab_privs should confirm that the all_tab_privs query is never prepared.

@@ -21,6 +21,17 @@
 import java.util.Properties;
 
 public class TsOracleTriggerEnvironment extends TsOracleEnvironment {
+
+  /** Oracle error code for ORA-00942 (table or view does not exist). */
+  private static final int ORA_TABLE_OR_VIEW_DOES_NOT_EXIST = 942;
+
+  /** Grant query against the DBA view, which needs dictionary access. */
+  private static final String DBA_TAB_PRIVS_QUERY = "select count(*) from dba_tab_privs"
+      + " where owner = 'SYS' and table_name = ? and grantee= ? and privilege = 'SELECT'";
+
+  /** Grant query against the ALL view, which only lists grants involving the connecting user. */
+  private static final String ALL_TAB_PRIVS_QUERY = "select count(*) from all_tab_privs"
+      + " where table_schema = 'SYS' and table_name = ? and grantee= ? and privilege = 'SELECT'";
 
   /*
    * (non-Javadoc)
@@ -115,7 +126,9 @@
 
   /**
    * Connect to the Oracle database with the given parameters and check that the shared schema
-   * has SELECT access on the required SYS views.
+   * has SELECT access on the required SYS views. The grants are read from dba_tab_privs. If the
+   * connecting user cannot read that view and is itself the shared schema, they are read from
+   * all_tab_privs instead.
    * 
    * @param customerDatabaseParams
    *          the database parameters.
@@ -129,6 +142,7 @@
     // The grants are checked for the journal schema derived from the install schema, not for the
     // connecting user.
     String sharedSchema = TsProperties.getJournalSchema(installSchema);
+    // The connecting user decides whether the check may fall back to all_tab_privs.
     String schemaName = customerDatabaseParams.getUser();
 
     try {
@@ -138,15 +152,27 @@
       // This starts as null so the finally block can still run if prepareStatement throws.
       PreparedStatement checkPrv = null;
       try {
-        // dba_tab_privs
-        checkPrv = tmpDbConnection.prepareStatement("select count(*) from dba_tab_privs"
-          + " where owner = 'SYS' and table_name = ? and grantee= ? and privilege = 'SELECT'");
+        // dba_tab_privs, or all_tab_privs when the connecting user cannot read the DBA view and is
+        // itself the shared schema. The first query run decides which view the statement uses.
+        int sessionGrantCount;
+        try {
+          checkPrv = tmpDbConnection.prepareStatement(DBA_TAB_PRIVS_QUERY);
+          sessionGrantCount = getGrantCount(checkPrv, "V_$SESSION", sharedSchema);
+        } catch (SQLException e) {
+          if (!canFallBackToAllTabPrivs(e, sharedSchema, schemaName)) {
+            throw e;
+          }
+          Trace.traceAlways("No access to DBA_TAB_PRIVS. Checking the SELECT grants of schema "
+              + sharedSchema + " in ALL_TAB_PRIVS instead.");
+          DbUtils.closeStatement(checkPrv);
+          checkPrv = null;
+          checkPrv = tmpDbConnection.prepareStatement(ALL_TAB_PRIVS_QUERY);
+          sessionGrantCount = getGrantCount(checkPrv, "V_$SESSION", sharedSchema);
+        }
 
         // One statement is reused for every view, with both parameters set again before each run.
         // The first missing grant throws, and the later views are then not checked.
-        checkPrv.setString(1, "V_$SESSION");
-        checkPrv.setString(2, sharedSchema);
-        if (getCountFromResultSet(checkPrv.executeQuery()) < 1) {
+        if (sessionGrantCount < 1) {
           throw new EnvironmentUserException(new LocalizableString(
               ResourceKey.TsOracleTriggerEnvironment_GrantSelectOnSession));
         }
@@ -200,6 +226,28 @@
     return result;
   }
 
+  /**
+   * Binds the given SYS view and grantee to the grant query and returns the resulting count, as
+   * returned by getCountFromResultSet.
+   */
+  private int getGrantCount(PreparedStatement checkPrv, String viewName, String grantee)
+      throws SQLException {
+    checkPrv.setString(1, viewName);
+    checkPrv.setString(2, grantee);
+    return getCountFromResultSet(checkPrv.executeQuery());
+  }
+
+  /**
+   * Returns true if the grant check may be repeated against all_tab_privs after the given error.
+   * That is only the case when dba_tab_privs does not exist for the connecting user and the
+   * connecting user is the shared schema itself, because all_tab_privs only lists grants that
+   * involve the connecting user.
+   */
+  private boolean canFallBackToAllTabPrivs(SQLException e, String sharedSchema, String userName) {
+    return e.getErrorCode() == ORA_TABLE_OR_VIEW_DOES_NOT_EXIST && sharedSchema != null
+        && sharedSchema.equalsIgnoreCase(userName);
+  }
+
   @Override
   public void loadCustomerDatabaseDrivers() throws EnvironmentUserException {
     String driverClassName = "com.ibm.replication.jdbc.oracle.OracleDriver";
